While one client change is being applied to the window, every window-side change is kept from the model, even one to a different property. If a listener hides the window during a client resize, the model still says it is visible. The client also never learns when the window ends up with a different position, size or visibility than it asked for, for example when a minimum size applies. Client and window then disagree until something else changes. Unrelated changes should get through, differing final values should be reported, and values the client already has should not be echoed back.

The adapter mirrors position, size and visibility in both directions, and one boolean, `reenterLock`, protects all three. Each receive method returns at once if the flag is set, then sets it, changes the window, and clears it in `finally`. The two send methods follow the same pattern, and `setVisible` writes `model.visible` only when the flag is clear. The flag is there to stop echoes, and for a single property it does that.

The trouble is that the flag does not know which property it is protecting. `receiveSize` holds it across `window.size = newSize`, `window.validate()` and `window.repaint()`, and resizing and validating a window can run arbitrary layout code and listeners. If any of that code touches position or visibility, the matching model write is skipped, although it has nothing to do with the size the client sent.

Take a visible window with `model.visible` true and a client resize to 1024x768. Suppose code that runs during `validate` calls `setVisible(false)`. Today `window.isVisible` becomes false, the `!reenterLock` check fails, and `model.visible` stays true, so the client keeps a panel for a window that is hidden. With protection per property, `receiveSize` holds only the size guard, `model.visible.set(false)` goes through, and both sides agree.

There is a second gap that splitting the flag does not close. When the client sets a property and the window settles on another value for that same property, the nested send is suppressed, and nothing compares the result afterwards. AWT itself provides a simple case: `Window.setSize` enlarges a requested size that is below an explicitly set minimum size. With a minimum of 300x200 and a client size of 200x100, the window becomes 300x200 and today `receiveSize` finishes without telling the client. I want it to write 300x200 to `model.preferredSize`, which is where `sendSizeToClientIfNeeded` already puts window-side sizes.

So the change has two parts. Position, size and visibility each get their own guard, and each receive method compares the window with the requested value as its last step, while its guard is still held. Because the guard is held, the model callback triggered by that correction is skipped instead of being applied to the window again, so a correction cannot loop inside the adapter.

I considered having the guard remember that a send was skipped and replay it after release. That would be wrong here, because a resize or move listener is expected to call the send method during an ordinary client change, so most replays would be plain echoes. Comparing the final window state with the requested value separates the normal case from the interesting one. Three separate booleans would also work, but they would repeat the same `try` and `finally` six times with three names to mix up. A small private class with one `runIfFree` method keeps the set and clear steps in one place.

Initialization order needs care. `luxId` is initialized by passing `this` to `LuxHostService.register`, and `reenterLock` is declared after it. A boolean that is not yet initialized simply reads as false, but a guard object declared there would still be null if registration reached one of these methods. I therefore declare the guards before `luxId`. I do not know that registration calls back so early, but the ordering costs nothing and removes the question.

For position, the comparison belongs inside the existing `window.isShowing` branch, after the `COMPONENT_MOVED` event is dispatched and the repaint is requested. `sendPositionToClientIfNeeded` also reports only showing windows, so a hidden window stays quiet in both directions. If the client asks for (10, 10) and a move listener puts the window at (0, 10), the model keeps (10, 10) today and receives (0, 10) afterwards. If nothing moves the window, the two points are equal and nothing is written.

For size, I compare `window.size` with the requested size, not `contentPane.size`. The content pane can legitimately be smaller than the window, for example when a root pane has a menu bar. Reporting that difference would ask the client for a slightly smaller window after every resize. `window.size` is exactly what the method has just assigned, so a difference there means that something really overrode the client.

Visibility has one more twist. If the window is a modal dialog, `window.isVisible = true` does not return until the dialog closes, and AWT keeps dispatching events in the meantime. Today that holds the shared flag for the whole life of the dialog, so client moves and resizes are ignored throughout. With separate guards they are applied. When the call finally returns with the dialog closed, `window.isVisible` is false while the request was true, so false is written to `model.visible`. A client visibility change that arrives during that time is still ignored, as it is now.

Separate guards also mean that `sendPositionToClientIfNeeded` can now run during a resize or while the window is being shown. It writes unconditionally once the window is showing, so I add a check that returns early when the model already holds the same point. With (10, 10) on both sides it writes nothing, and with (0, 10) in the window and (10, 10) in the model it still sends. `sendSizeToClientIfNeeded` already compares widths and heights with `model.size`, so it only needs its own guard. The early returns in both methods sit inside the guarded block, so they become returns from that block, and the guard is still released.

One limit remains. If the client shrinks below the minimum twice in a row, the second correction writes the same 300x200 to `model.preferredSize`. Whether an equal value is sent again depends on the property implementation, which probably drops it. That still has to be checked against the client. The first correction is already an improvement, and forcing a repeat would mean changing how the model is used. It is also worth checking which listeners call `sendSizeToClientIfNeeded` while a window is being shown, since those calls now take effect.

The signatures of the public and protected methods stay as they are. The flush alarm, which uses the adapter's `disposable`, `flush` and `drawOperationsCollected`, depends on none of this. The file's opening comment and the one on `sendPositionToClientIfNeeded` both describe the single flag, so they have to be reworded along with the code.

Tests should pin down the two halves separately. One should hide the window from a resize listener during a client resize and expect `model.visible` to be false. One should set a minimum size of 300x200, send 200x100, and expect a preferred size of 300x200. One should move the window from a move listener during a client move and expect the final location in the model. The counterpart matters just as much: a client resize or move that the window accepts unchanged must produce no write from the receive method, and an exception thrown by a listener must leave the guard free for the next change.

@@ -2,8 +2,10 @@
  * Mirrors an AWT Window onto a remote LxPanel model in both directions. Client-side changes to
  * position, size, visibility, graphics configuration and input events arrive through model
  * callbacks and are applied to the window, while window-side changes are written back into the
- * model by the send methods and setVisible. A single reenterLock flag stops a change applied from
- * one side from being echoed straight back to the other. Painting goes through a graphics adapter
+ * model by the send methods and setVisible. Position, size and visibility each have an EchoGuard
+ * that stops a change applied from one side from being echoed straight back to the other; when the
+ * window settles on another value than the client asked for, the receive methods report that value
+ * to the model. Painting goes through a graphics adapter
  * obtained in bindTo; while unbound, drawing falls back to a 1x1 scratch image and repaint does
  * nothing. Log and toString text comes from decryptString in the companion, which decodes a table
  * slot on first use and caches it.
@@ -109,12 +111,34 @@
    */
   val disposable = lifetime.createNestedDisposable()
   /**
+   * Guards one mirrored property against re-entrant updates between the window and the model:
+   * while an update of the property runs, nested updates of the same property are skipped.
+   */
+  private class EchoGuard {
+    private var isHeld = false
+
+    fun runIfFree(update: () -> Unit) {
+      if (isHeld) return
+      isHeld = true
+      try {
+        update()
+      }
+      finally {
+        isHeld = false
+      }
+    }
+  }
+
+  // One guard per property, so that applying a client size does not swallow a visibility change.
+  // Declared before luxId, because register already receives this adapter.
+  private val positionGuard = EchoGuard()
+  private val sizeGuard = EchoGuard()
+  private val visibilityGuard = EchoGuard()
+
+  /**
    * Registration is scoped to lifetime; the id also appears in toString.
    */
   val luxId = LuxHostService.getInstance().register(lifetime, this)
-
-  // Guards against re-entrant updates between the window and the model
-  private var reenterLock = false
 
   /**
    * Set by bindTo and cleared by the binding's termination handler; unbind terminates it.
@@ -209,19 +233,17 @@
    * Show/hide component
    */
   private fun receiveVisibilityChange(v: Boolean) {
-    // Setting window visibility may trigger listeners that call setVisible; with the lock held,
+    // Setting window visibility may trigger listeners that call setVisible; with the guard held,
     // that call does not write the value back into model.visible.
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    visibilityGuard.runIfFree {
       window.isVisible = v
       // Repaints only when bound, because an unbound adapter has no back buffer to send.
       if (v && isBound) {
         window.repaint()
       }
-    }
-    finally {
-      reenterLock = false
+      // A listener may have overruled the client, or a modal dialog may have been closed already.
+      val actuallyVisible = window.isVisible
+      if (actuallyVisible != v) model.visible.set(actuallyVisible)
     }
   }
 
@@ -266,11 +288,9 @@
   private fun receivePosition(p: Point) {
     // Do not recalculate if not needed
     if (window.isShowing && window.location == p) return
-    // While a window-side update holds the lock, client positions are ignored rather than fighting
-    // it.
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    // While a window-side position update holds the guard, client positions are ignored rather than
+    // fighting it.
+    positionGuard.runIfFree {
       window.setLocation(p)
       // For a hidden window only the location is stored; moved events and repaint wait until it is
       // showing.
@@ -278,10 +298,10 @@
         // Notify listeners about the move
         IdeEventQueue.getInstance().dispatchEvent(ComponentEvent(window, ComponentEvent.COMPONENT_MOVED))
         window.repaint()
-      }
-    }
-    finally {
-      reenterLock = false
+        // A listener may have moved the window elsewhere; its own send was skipped by the guard.
+        val actualLocation = window.location
+        if (actualLocation != p) model.position.set(actualLocation.toLx())
+      }
     }
   }
 
@@ -295,33 +315,32 @@
     val newSize = Dimension(width, height)
     if (width <= 0 || height <= 0) return
     if (contentPane.size == newSize) return
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    sizeGuard.runIfFree {
       contentPane.preferredSize = newSize
       window.preferredSize = newSize
       window.size = newSize
 
       window.validate()
       window.repaint()
-    }
-    finally {
-      reenterLock = false
-    }
-  }
-
-  /**
-   * Holding reenterLock keeps receivePosition from reapplying the value this method writes; the
-   * early return inside try still reaches finally, so the lock is always released.
+
+      // A minimum size or a listener may have overruled the client. The window's own size is
+      // compared, because the content pane can be smaller than the window.
+      val actualSize = window.size
+      if (actualSize != newSize) model.preferredSize.set(actualSize.toLx())
+    }
+  }
+
+  /**
+   * Holding positionGuard keeps receivePosition from reapplying the value this method writes.
+   * Nothing is sent while the window is not showing or when the model already has its location.
    */
   fun sendPositionToClientIfNeeded() {
-    if (reenterLock) return
-    reenterLock = true
-    try {
-      if (!window.isShowing) return
+    positionGuard.runIfFree {
+      if (!window.isShowing) return@runIfFree
 
       val p = window.location
       val lxPoint = p.toLx()
+      if (lxPoint == model.position.valueOrNull) return@runIfFree
 
       logger.trace {
         decryptString(-572513760 + -(-11938 and 0xFFFF), -572644830 - -(-7024 and 0xFFFF), 94325499167584L.toInt()) + model.position.valueOrNull +
@@ -330,9 +349,6 @@
       }
       if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
       model.position.set(lxPoint)
-
-    } finally {
-      reenterLock = false
     }
   }
 
@@ -342,13 +358,11 @@
    * model.size, and revalidation happens only while the window is showing.
    */
   open fun sendSizeToClientIfNeeded(initialSize: Dimension?) {
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    sizeGuard.runIfFree {
       val oldSize = model.size.valueOrNull
       val newSize = initialSize ?: contentPane.size
       val needToSend = oldSize == null || oldSize.width != newSize.width || oldSize.height != newSize.height
-      if (!needToSend) return
+      if (!needToSend) return@runIfFree
       if (window.isShowing) window.revalidate()
       logger.trace {
         decryptString(438560220 + (-15286 and 0xFFFF), -438560220 + -(-7382 and 0xFFFF), 30962857867649L.toInt()) + model.preferredSize.valueOrNull +
@@ -357,8 +371,6 @@
       }
       if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
       model.preferredSize.set(newSize.toLx())
-    } finally {
-      reenterLock = false
     }
   }
 
@@ -537,16 +549,10 @@
     }
     if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
     window.isVisible = v
-    // If a client-originated visibility change is in progress, the model is not written, so the
-    // value is not echoed back.
-    if (!reenterLock) {
-      reenterLock = true
-      try {
-        model.visible.set(v)
-      }
-      finally {
-        reenterLock = false
-      }
+    // If a client-originated visibility change is in progress, the model is not written here, so
+    // the value is not echoed back; receiveVisibilityChange reports the final state if it differs.
+    visibilityGuard.runIfFree {
+      model.visible.set(v)
     }
     if (v) {
       repaint()
